Every Douyin after-sale these tests build carries a refund of exactly 6600 fen, which is a whole number of yuan. The conversion from fen to yuan is therefore only ever checked on 66.00. A conversion that drops, truncates or rounds away the cents would still pass every test.

The tests should be able to choose the refund amount of an after-sale and should cover amounts with cents, a single fen, and an amount that does not split evenly over several items. The existing cases must keep their current amounts and checks unchanged.

The Douyin tests build their after-sales through one private helper, `douyinRefund(int status, int type)`. It creates an order, registers a refund document with `"refund_amount":6600` hard-wired into the JSON, and answers the after-sale id. The comment in that helper says amounts are in fen and that 6600 is stored as 66.00. The apply test pins this with `refund_amount_apply` being "66.00". The multi-item test builds its own JSON inline, also with 6600, and checks that the item amounts sum to 66.

That amount is the weak spot. 6600 fen converts to 66.00 under a correct division by 100. It also converts to 66.00 under integer division, under rounding to whole yuan, and under a conversion that drops the fractional part before formatting. Nothing in the Douyin tests can tell these apart. The mapping from a platform's fen to the stored yuan amount is exactly where such mistakes happen. The test should drive an amount whose cents matter.

I want the helper to take the amount as an option, not a second copy of the JSON with another number. The smallest shape is an overload `douyinRefund(int status, int type, int refundFen)` that holds the body and puts `refundFen` into `refund_amount`. The two-argument form then delegates with 6600. Every existing call keeps its meaning, so the apply, repeat, agree, refuse, status and full tests still send 6600 and still expect what they expect today. I also make the helper comment about fen say that 6600 is the default, so it stays true.

The new cases for a single after-sale follow from that. `douyinRefund(6, 0, 12345)` noticed through `douRefundNoticeApply` must store `refund_amount_apply` as "123.45". Today no test can send 12345, because the literal 6600 is baked in. With the option, a conversion that truncates would show "123.00" and fail. A second case sends 1 fen and expects "0.01". That catches a conversion that rounds to whole yuan ("0.00") and one that loses small values. I keep these to the amount and the status answer. The apply test already pins the platform, the creator, the products and the pay detail for the same path.

The agree notice deserves one case too. `douRefundNoticeAgree` works on a refund that the apply notice created, and it could rewrite the amount while it moves the status to 4. A test with `douyinRefund(12, 2, 999)` is applied and then agreed. It should still show refund_status 4, as the existing agree test does, and `refund_amount_apply` of "9.99". The existing agree test cannot notice a lost cent, for the same reason as before.

The multi-item case is the most interesting. Today it sends 6600 fen over two items, an item count of 1 of 3 on one and 2 of 2 on the other. It checks that the OMS is told each item's count and that the item amounts sum to 66, not 66 per item. How the split is done is not pinned and should not be. But whatever split is used, the item amounts must add back to the after-sale amount. 6600 splits evenly enough that a careless per-item rounding could still sum to 66. 6601 fen is 66.01 and leaves an odd fen over. A split that rounds each item separately could sum to 66.00 or 66.02. The sum must come out at exactly 66.01.

To run that case without copying the whole inline JSON, I move the body of the multi-item test into a private helper `severalItems(int refundFen)`. It builds the order and the two-item after-sale with the given amount and sends the apply notice. It asserts the 200 answer and the `oid*count` order, then answers the products list. The unchecked cast moves with it, and so does its `@SuppressWarnings("unchecked")`, so the test methods no longer need it. The comment about `order()` dropping the seed's afterSales stays next to the index-0 read, where it still holds, because each call copies a fresh order.

The count check stays in the helper, not in one test only, so both multi-item tests check it. No check is dropped or loosened. The existing test still asserts the 200 answer, the exact `oid + "*1", other + "*2"` order and the sum of 66. The new one adds 66.01 on top. A small `sum(items)` helper holds the BigDecimal reduction. Otherwise the same stream expression would appear twice. `isEqualByComparingTo` stays, so "66" still matches 66.00 and "66.01" matches 66.010.

I place the two new private helpers after `notice`, with the other helpers, so the test methods read as before. The new single-item tests go next to the tests they extend: the cents and single-fen cases after the apply test, and the amount-preserving agree case after the agree test.

Some edge cases I consider and leave alone. A refund amount of 0 or a negative amount would be a test of validation, not of conversion. What the service should do there is not settled by anything in these lines, so I do not guess. An amount above the item's `pay_amount` is the same kind of question. The `refund_amount` stays an integer in the JSON, as the platform sends fen, so the option is an `int`, not a decimal.

Under the present lines, `douyinRefund(6, 0)` sends 6600 and the row shows "66.00". Under the new lines the same call sends the same document. `douyinRefund(6, 0, 12345)` sends `"refund_amount":12345` and must give "123.45". `severalItems(6601)` sends `"refund_amount":6601` over the two items, and the `refundSumMoney` values must add to 66.01. What a caller of this class notices is only that there are four new cases and that the multi-item checks now run through a shared helper.

@@ -17,15 +17,20 @@
 
     /** a Douyin order of the stand-in with an after-sale (status, type) of 66.00 on it; answers the after-sale id */
     private String douyinRefund(int status, int type) {
+        return douyinRefund(status, type, 6600);
+    }
+
+    /** the same with an after-sale of refundFen fen, so that amounts with cents can be checked; answers the after-sale id */
+    private String douyinRefund(int status, int type, int refundFen) {
         String tid = no();
         String oid = no();
         order("doudian", tid, oid);
         String id = no();
-        // Amounts are in fen: refund_amount 6600 is stored as 66.00. after_sale_item_count 1 of
+        // Amounts are in fen: the default refund_amount 6600 is stored as 66.00. after_sale_item_count 1 of
         // item_quantity 3 gives one product row. The tracking number carries the id, so each test
         // can check its own logistics_no.
         refund("{\"platform\":\"douyin\",\"after_sale_info\":{\"after_sale_id\":\"" + id + "\",\"after_sale_status\":" + status
-                + ",\"after_sale_type\":" + type + ",\"refund_amount\":6600,\"apply_time\":1714795200,\"reason\":\"不想要了\"},"
+                + ",\"after_sale_type\":" + type + ",\"refund_amount\":" + refundFen + ",\"apply_time\":1714795200,\"reason\":\"不想要了\"},"
                 + "\"order_info\":{\"shop_order_id\":\"" + tid + "\",\"related_order_info\":[{\"sku_order_id\":\"" + oid + "\","
                 + "\"item_quantity\":3,\"pay_amount\":13200,\"after_sale_item_count\":1}]},"
                 + "\"logistics_info\":{\"return\":{\"company_name\":\"顺丰\",\"tracking_no\":\"SF" + id + "\"}}}");
@@ -38,6 +43,33 @@
     private Map<?, ?> notice(String job, String id, String extra) {
         return rest.getForObject("/refundSyncCsmsAPi/" + job + "?afterSaleId=" + id + "&appKey=dy_app_mirifen"
                 + "&appSecret=dy_secret_mirifen&accessToken=dy_token_mirifen" + extra, Map.class);
+    }
+
+    /**
+     * a Douyin after-sale of refundFen fen over two items, noticed as applied; checks each item's count and
+     * answers the products the OMS was told
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> severalItems(int refundFen) {
+        String tid = no();
+        String oid = no();
+        String other = no();
+        JSONObject o = order("doudian", tid, oid);
+        String id = no();
+        refund("{\"platform\":\"douyin\",\"after_sale_info\":{\"after_sale_id\":\"" + id + "\",\"after_sale_status\":6,\"after_sale_type\":2,"
+                + "\"refund_amount\":" + refundFen + ",\"apply_time\":1714795200,\"reason\":\"不想要了\"},\"order_info\":{\"shop_order_id\":\"" + tid + "\",\"related_order_info\":["
+                + "{\"sku_order_id\":\"" + oid + "\",\"item_quantity\":3,\"pay_amount\":13200,\"after_sale_item_count\":1},"
+                + "{\"sku_order_id\":\"" + other + "\",\"item_quantity\":2,\"pay_amount\":8800,\"after_sale_item_count\":2}]}}");
+        assertThat(notice("douRefundNoticeApply", id, "").get("status")).isEqualTo(200);
+        // order() dropped the seed's afterSales, so index 0 is the after-sale that this notice
+        // sent for the copied order.
+        List<Map<String, Object>> items = (List<Map<String, Object>>) o.getJSONArray("afterSales").getJSONObject(0).get("products");
+        assertThat(items).extracting(i -> i.get("oid") + "*" + i.get("productNum")).containsExactly(oid + "*1", other + "*2");
+        return items;
+    }
+
+    private static BigDecimal sum(List<Map<String, Object>> items) {
+        return items.stream().map(i -> new BigDecimal(i.get("refundSumMoney").toString())).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -57,25 +89,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void douRefundNoticeApplyKeepsTheCentsOfTheAmount() {
+        // 12345 fen is 123.45: a conversion that drops or rounds the fen shows here, which 6600
+        // cannot show.
+        String id = douyinRefund(6, 0, 12345);
+        assertThat(notice("douRefundNoticeApply", id, "").get("status")).isEqualTo(200);
+        assertThat(row(id).get("refund_amount_apply").toString()).isEqualTo("123.45");
+    }
+
+    @Test
+    public void douRefundNoticeApplyStoresASingleFen() {
+        String id = douyinRefund(6, 0, 1);
+        assertThat(notice("douRefundNoticeApply", id, "").get("status")).isEqualTo(200);
+        assertThat(row(id).get("refund_amount_apply").toString()).isEqualTo("0.01");
+    }
+
+    @Test
     public void anAfterSaleOfSeveralItemsTellsTheOmsEachItemsCountAndTheAmountOnce() {
-        String tid = no();
-        String oid = no();
-        String other = no();
-        JSONObject o = order("doudian", tid, oid);
-        String id = no();
-        refund("{\"platform\":\"douyin\",\"after_sale_info\":{\"after_sale_id\":\"" + id + "\",\"after_sale_status\":6,\"after_sale_type\":2,"
-                + "\"refund_amount\":6600,\"apply_time\":1714795200,\"reason\":\"不想要了\"},\"order_info\":{\"shop_order_id\":\"" + tid + "\",\"related_order_info\":["
-                + "{\"sku_order_id\":\"" + oid + "\",\"item_quantity\":3,\"pay_amount\":13200,\"after_sale_item_count\":1},"
-                + "{\"sku_order_id\":\"" + other + "\",\"item_quantity\":2,\"pay_amount\":8800,\"after_sale_item_count\":2}]}}");
-        assertThat(notice("douRefundNoticeApply", id, "").get("status")).isEqualTo(200);
-        // order() dropped the seed's afterSales, so index 0 is the after-sale that this notice
-        // sent for the copied order.
-        List<Map<String, Object>> items = (List<Map<String, Object>>) o.getJSONArray("afterSales").getJSONObject(0).get("products");
-        assertThat(items).extracting(i -> i.get("oid") + "*" + i.get("productNum")).containsExactly(oid + "*1", other + "*2");
         // The 6600 fen is split over the items and told once: the item amounts sum to 66, not 66
         // per item.
-        assertThat(items.stream().map(i -> new BigDecimal(i.get("refundSumMoney").toString())).reduce(BigDecimal.ZERO, BigDecimal::add)).isEqualByComparingTo("66");
+        assertThat(sum(severalItems(6600))).isEqualByComparingTo("66");
+    }
+
+    @Test
+    public void anAmountWithCentsSplitOverSeveralItemsLosesNoFen() {
+        // 6601 fen leaves an odd fen over the items; however it is split, the item amounts must
+        // still sum to 66.01.
+        assertThat(sum(severalItems(6601))).isEqualByComparingTo("66.01");
     }
 
     @Test
@@ -95,6 +135,16 @@
         notice("douRefundNoticeApply", id, "");
         assertThat(notice("douRefundNoticeAgree", id, "").get("status")).isEqualTo(200);
         assertThat(row(id).get("refund_status")).isEqualTo(4);
+    }
+
+    @Test
+    public void douRefundNoticeAgreeKeepsTheAmountOfTheApply() {
+        String id = douyinRefund(12, 2, 999);
+        notice("douRefundNoticeApply", id, "");
+        assertThat(notice("douRefundNoticeAgree", id, "").get("status")).isEqualTo(200);
+        Map<String, Object> row = row(id);
+        assertThat(row.get("refund_status")).isEqualTo(4);
+        assertThat(row.get("refund_amount_apply").toString()).isEqualTo("9.99");
     }
 
     @Test
